Reordering a past order does not follow the rule that the other cart requests follow. Creating a cart, updating it, and creating a cart together with an order all check for a stored user first, and post a message when there is none. Reordering skips that check and sends a request that names no customer, so the server gets a cart it cannot tie to anyone, and a signed-out user is told nothing. Reordering should carry the stored user's customer id, and without a stored user it should send nothing and post the same message. Everything else about these requests should stay as it is.

The class comment states a rule: every server request is rebuilt by createCartRequest, and with no stored user nothing is sent and a message goes to storage instead. createCart, updateCartToServer and createCartAndOrder keep to it. Each reads PrefsUtils.self().userInfo, passes it to checkUserInfoValid, and builds and sends its request only when that returns true. createCartFromOrder breaks both halves of the rule, because it assembles its own QuoteRequest and sends it without ever looking at the user.

The cause is easy to see in createCartFromOrder. It starts from QuoteRequest() with no arguments, fills in the store, shipments, addresses and items from the order and the payment method from EcomStorage, and ends with ecomRepository.createCart(cartRequest). Its own comment admits that it skips the user check and that no customer id is set. So customerId keeps whatever default the constructor gives it, even when a perfectly good user is stored on the device.

There is a second, structural reason for the gap. The user check is a convention that every sender has to repeat: read the user, call checkUserInfoValid, then write userInfo!! because the compiler cannot connect the Boolean result to the value. Three functions repeat those steps, and the fourth one forgot them. If I only paste the same steps into createCartFromOrder, the next sender can forget them just as easily, and I gain one more !! on the way.

So I want one private function that owns the whole step. withStoredUser reads the stored user, posts the existing message and returns when it is null, and otherwise passes the user to the lambda it was given. After the null check Kotlin knows that the local userInfo is non-null, so the lambda receives a plain User and the assertions disappear. checkUserInfoValid has nothing left to do after that, since it is private and its three call sites all move to the new function.

I considered turning the Order into a Quote and sending it through createCartRequest, which would make the class comment literally true. I reject that because the two requests take their data from different places. createCartRequest, according to the class comment, uses the location held in EcomStorage, while a reorder takes its addresses from order.salesOrderAddress and its shipments from order.salesOrderShipments. Forcing a reorder through the cart path would probably change where the goods are delivered, and nobody asks for that.

Instead I give the reorder its own builder next to createCartRequest, with the same shape: it takes the source object and the user and returns a QuoteRequest. createOrderRequest holds the mapping that sits in createCartFromOrder today, and it starts from QuoteRequest(customerId = userInfo.id). Because the user is a required parameter, a reorder request can no longer be built without one. createCartFromOrder then shrinks to the same form as createCart: get the user, build the request, send it.

Take an order with storeId 15 and one item with qty 2, and suppose no user is stored. Under the present lines createCartFromOrder builds a request that holds store 15 and that one item, leaves customerId at its default, and hands it to ecomRepository.createCart. No message is posted. Under the new lines withStoredUser finds a null user, calls ecomStorage.updateMessage with "Chưa có thông tin người dùng", and returns. createOrderRequest is never reached, and the repository is not called.

Now take the same order with a stored user whose id is 42. Today the request is sent with store 15 and qty 2, but its customerId is still the default and not 42. With the new builder customerId is 42, and the store, the shipments, the addresses, the payment code and the item are filled from the same sources as before. The customer id is therefore the only thing in the request that differs for a signed-in user.

The item mapping has one edge case that has to survive the move. When an order item's appliedRuleIds is null, the present code uses let followed by run to put an empty ArrayList on the new quote item, and otherwise it assigns the order's list. orderItem.appliedRuleIds ?: ArrayList() gives the same result in both cases and reads as one step. I also name the lambda parameter orderItem, because a bare it next to this inside apply makes it hard to see which side each property belongs to.

I leave two other quirks of the reorder alone on purpose. The shipment and address lists are assigned straight from the order, so the request shares those list objects with it; nothing in the builder appends to them, so that is harmless here. The item count also stays unset. I cannot tell from this mapping whether the server expects the number of lines or the sum of quantities, and a wrong number would be worse than the default. The comment on the builder says both things, so the next reader does not take them for oversights.

The three senders that already check the user should behave exactly as they do now. createCart and updateCartToServer still build with createCartRequest and call the same repository methods. createCartAndOrder still passes cart.note and still calls clearCartId(cart) in the callback that it hands to the repository. The user is still read at the moment of sending, so a user who signs in between two attempts is picked up by the second one.

On the caller side, EcomOrderHistoriesViewModel calls createCartFromOrder(order), and that signature does not change. What changes for it is that a call without a stored user now ends in a storage message and no request. If that screen shows a progress state that only a repository result clears, it would have to cope with the missing result. The other cart operations already put their callers in that position, but this one still has to be checked.

The comments need to follow the code. The class comment says that every server request goes through createCartRequest, which is not true of a reorder, so it has to name createOrderRequest and say that the missing-user rule covers both kinds. The comment on createCartFromOrder says that it skips the user check and sets no customer id, and both statements become false. What remains true is that it always creates a cart and never updates an existing one, and I keep that.

A test should pin down the reorder with and without a user. Without one, ecomRepository.createCart is never called and the message is posted once. With user 42, the captured request has customerId 42, the order's storeId, and one quote item per order item with the same productId and qty. One order item should have null appliedRuleIds, so that the empty list is checked. createCartAndOrder deserves a similar pair of cases because its sending code is reshaped too. PrefsUtils.self() looks like a global accessor, so the tests will probably have to prepare the stored user through it.

@@ -1,11 +1,12 @@
 /*
  * Keeps the local cart (a Quote held in EcomStorage) and the server cart in step. Edits change the
  * Quote in place, then putCartToServer either updates an existing server cart or creates one,
- * depending on whether the cart has an id. Every server request is rebuilt from scratch by
+ * depending on whether the cart has an id. Every request for the cart is rebuilt from scratch by
  * createCartRequest. It combines the cart, the user from PrefsUtils, and the location and payment
- * method held in EcomStorage. With no stored user, nothing is sent and a message is posted to
- * storage instead. Clearing the cart and setting a note touch only storage, and payment methods
- * are checked against the fixed codes in the companion object.
+ * method held in EcomStorage. Reordering a past Order uses createOrderRequest instead. With no
+ * stored user, neither kind of request is sent and a message is posted to storage instead.
+ * Clearing the cart and setting a note touch only storage, and payment methods are checked
+ * against the fixed codes in the companion object.
  */
 package vn.solbetor.androidx.ecom.domain.usecases
 
@@ -37,26 +38,23 @@
     private val ecomStorage: EcomStorage
 ){
     /**
-     * On a null user this posts a user-facing message to storage, so callers only need to skip
-     * their request when it returns false.
-     */
-    private fun checkUserInfoValid(userInfo: User?): Boolean {
-        if(userInfo != null){
-            return true
-        }
-        ecomStorage.updateMessage("Chưa có thông tin người dùng")
-        return false
+     * Every request that creates or updates a server cart goes through here. With no stored user
+     * this posts a user-facing message to storage and never calls send.
+     */
+    private fun withStoredUser(send: (User) -> Unit) {
+        val userInfo = PrefsUtils.self().userInfo
+        if(userInfo == null){
+            ecomStorage.updateMessage("Chưa có thông tin người dùng")
+            return
+        }
+        send(userInfo)
     }
 
 
     private fun createCart(cart: Quote) {
-        val userInfo = PrefsUtils.self().userInfo
-        if(checkUserInfoValid(userInfo)){
-            // The !! relies on checkUserInfoValid having just confirmed the user is non-null.
-            val cartRequest = createCartRequest(cart, userInfo!!)
-            ecomRepository.createCart(cartRequest)
-        }
-
+        withStoredUser { userInfo ->
+            ecomRepository.createCart(createCartRequest(cart, userInfo))
+        }
     }
 
     private fun createCartRequest(cart: Quote, userInfo: User): QuoteRequest {
@@ -105,6 +103,36 @@
         return cartRequest
     }
 
+    /**
+     * Takes everything from the past order except the customer id and the payment method. No item
+     * count is set, and the shipment and address lists are assigned directly rather than copied.
+     */
+    private fun createOrderRequest(order: Order, userInfo: User): QuoteRequest {
+        val cartRequest = QuoteRequest(customerId = userInfo.id)
+        cartRequest.storeId.add(order.storeId)
+        cartRequest.quoteShipments = order.salesOrderShipments
+        cartRequest.quoteAddress = order.salesOrderAddress
+        cartRequest.paymentMethods.add(getPaymentMethod())
+
+        order.orderItems.forEach { orderItem ->
+            cartRequest.quoteItems.add(
+                QuoteItem().apply {
+                    // A null rule-id list on the order item becomes an empty list on the new quote
+                    // item.
+                    this.appliedRuleIds = orderItem.appliedRuleIds ?: ArrayList()
+                    this.name = orderItem.name
+                    this.priceInclTax = orderItem.priceInclTax
+                    this.productId = orderItem.productId
+                    this.qty = orderItem.qty
+                    this.storeId = orderItem.storeId
+                    this.description = orderItem.description
+                    this.quoteItemOptions = orderItem.getToppingItems()
+                }
+            )
+        }
+        return cartRequest
+    }
+
     private fun getCart(): Quote? {
         return ecomStorage.cart.value
     }
@@ -134,10 +162,8 @@
     }
 
     private fun updateCartToServer(cart: Quote) {
-        val userInfo = PrefsUtils.self().userInfo
-        if(checkUserInfoValid(userInfo)){
-            val cartRequest = createCartRequest(cart, userInfo!!)
-            ecomRepository.updateCartToServer(cartRequest)
+        withStoredUser { userInfo ->
+            ecomRepository.updateCartToServer(createCartRequest(cart, userInfo))
         }
     }
 
@@ -200,9 +226,8 @@
     }
 
     fun createCartAndOrder(cart: Quote) {
-        val userInfo = PrefsUtils.self().userInfo
-        if(checkUserInfoValid(userInfo)){
-            val cartRequest = createCartRequest(cart, userInfo!!)
+        withStoredUser { userInfo ->
+            val cartRequest = createCartRequest(cart, userInfo)
 
             // The lambda is handed to the repository as its fail callback.
             ecomRepository.createCartAndOrder(cartRequest, cart.note) {
@@ -212,38 +237,12 @@
     }
 
     /**
-     * Always uses createCart and skips the user check; no customer id or item count is set, and
-     * the order's shipment and address lists are assigned directly rather than copied.
+     * Always creates a server cart, never updating an existing one.
      */
     fun createCartFromOrder(order: Order) {
-        val cartRequest = QuoteRequest()
-        cartRequest.storeId.add(order.storeId)
-        cartRequest.quoteShipments = order.salesOrderShipments
-        cartRequest.quoteAddress = order.salesOrderAddress
-        cartRequest.paymentMethods.add(getPaymentMethod())
-
-        order.orderItems.forEach {
-            cartRequest.quoteItems.add(
-                QuoteItem().apply {
-                    // A null rule-id list on the order item becomes an empty list on the new quote
-                    // item.
-                    it.appliedRuleIds?.let { ruleIds ->
-                        this.appliedRuleIds = ruleIds
-                    } ?: run {
-                        this.appliedRuleIds = ArrayList()
-                    }
-
-                    this.name = it.name
-                    this.priceInclTax = it.priceInclTax
-                    this.productId = it.productId
-                    this.qty = it.qty
-                    this.storeId = it.storeId
-                    this.description = it.description
-                    this.quoteItemOptions = it.getToppingItems()
-                }
-            )
-        }
-        ecomRepository.createCart(cartRequest)
+        withStoredUser { userInfo ->
+            ecomRepository.createCart(createOrderRequest(order, userInfo))
+        }
     }
 
     fun getCartFromServer() {
